BankDetailsActivity looks up its bank list adapter twice during onCreate, once to show it and once to listen for tapped rows, and only the second lookup rejects null. Both uses should share one checked adapter, so displayed rows and handled taps cannot come apart.

During onCreate the activity calls adapter.l() in two places. The first call gives the RecyclerView its adapter and accepts null without complaint. The second sits in setupViewModel, where adapter.l()!! supplies the selectedItemDispatcher whose items go to viewModel.selectBankAccount. Nothing in these lines ties the two results together. The code relies on the value held in adapter staying the same across setupLayout and bindViewModel, and a reader has to work that out before trusting that a tap on a visible row is handled.

I want onCreate to read the value once, apply the !! there, and use the same WithdrawListAdapter for the list and for the subscription. Passing it to setupViewModel as a parameter makes that dependency explicit. I could read it back from bankList.adapter instead, but that property has the general RecyclerView adapter type and would need a cast. A new property on the activity would outlive its only use. The adapter field itself stays as it is, because other classes may read it; MultiActionConsumer and ActionConsumer both work with this activity.

In the ordinary case nothing changes. If adapter.l() returns an adapter A on both calls, the list shows A and taps on A reach selectBankAccount, both now and afterwards. If the value changed from A to B between the calls, the present code would show A but subscribe to B, so taps on visible rows would be lost; with a single read, both uses get A. If adapter.l() returns null, the present code sets a null adapter, runs setupLayout and bindViewModel, and only then throws a NullPointerException in setupViewModel. With the check moved up, the same exception type still leaves onCreate, but before setupLayout runs. That is the only difference in the null case, and it probably never occurs in practice.

The order of the subscriptions has to stay as it is, because the comment in onCreate says that the onCloseSignal subscription must exist before Unit is passed. A test should pin down that the adapter on the RecyclerView is the one whose selectedItemDispatcher drives selectBankAccount, and that the initial signal still requests the account list.

@@ -38,12 +38,15 @@
         val view = layoutInflater.inflate(2131558429, null, false)
         val bankList = view.findRequiredView<RecyclerView>(2131362602)
         val bankDetailsBinding = BankDetailsBinding(view as LinearLayout, bankList, 0)
-        bankList.adapter = adapter.l()
+        // Read once, so the list and the tap subscription share one adapter. The !! throws a
+        // NullPointerException if adapter.l() gives null here.
+        val listAdapter = adapter.l()!!
+        bankList.adapter = listAdapter
         setupLayout(bankDetailsBinding)
         binding = bankDetailsBinding
 
         bindViewModel(viewModel)
-        setupViewModel()
+        setupViewModel(listAdapter)
         setupObservers()
 
         // Comes after setupViewModel, so the onCloseSignal subscription that loads the list
@@ -52,12 +55,15 @@
     }
 
 
-    private fun setupViewModel() {
+    /**
+     * Wires the inputs of the view model. [listAdapter] is the adapter set on the RecyclerView, so
+     * a tap on a displayed row reaches selectBankAccount.
+     */
+    private fun setupViewModel(listAdapter: WithdrawListAdapter) {
         viewModel.disposeBag.e(disposeBag)
 
         viewModel.subscribe(onCloseSignal) { viewModel.getBankAccountList() }
-        // The !! throws a NullPointerException if adapter.l() gives null here.
-        viewModel.subscribe(adapter.l()!!.selectedItemDispatcher) { viewModel.selectBankAccount(it) }
+        viewModel.subscribe(listAdapter.selectedItemDispatcher) { viewModel.selectBankAccount(it) }
         viewModel.subscribe(viewModel.eventSubscribeManager.event) { viewModel.getBankAccountList() }
     }
 
